The seckill list forgets the sort the user picked whenever its view is rebuilt. After the page is recreated, for example when it returns in a pager, the overall tab is shown as selected while refresh and load-more still use the previously chosen price or commission order. The list also stays empty until the user pulls to refresh. When the whole fragment is restored from saved state, the chosen order is lost completely. A rebuilt page should show the remembered sort on its tabs, request that sort, and load its first page again without a manual refresh.

The sort state lives in two fields, sortName and sort, which every request reads. They start as "" and "desc", and they change only through SwitchCouponSales or the two buttons in the commission popup. The tabs that show this state are built in initTabs on every onCreateView. That method always makes the first tab bold, always hides its arrow, and gives the third tab the plain popup icon. The tabs are added before initEvent registers the listener, so the first tab's automatic selection fires no callback and initTabs styles it by hand.

This works on a first creation, when the fields really are at their defaults. It breaks when the fragment instance survives but its view does not, which is what a pager does with off-screen pages. In that case sortName and sort keep whatever the user chose. initTabs still draws "综合" as the selected tab, and a pull-to-refresh then asks for "seckillPrice"/"asc" while the bar claims the overall order. The price tab's arrow is also missing its tag on the new view. If the user taps it, onTabSelected sets the tag to true and the sort falls back to descending without any notice.

The lazy-load flags cause the empty list. onDestroyView unbinds the views and clears the countdown observers, but it leaves isDataInitiated at true and isViewInitiated at true. The new view gets a new, empty ListAdapter in initview. onActivityCreated checks isVisibleToUser && !isDataInitiated, and setUserVisibleHint checks the same flags, so neither starts a load. page also keeps its last load-more value. A later load-more would append page 4 to an empty adapter.

The last case is a full restore from saved instance state. The fragment object is new, so sortName and sort are back at their defaults, and the user's choice is gone. Nothing saves them today.

I want one consistent rule: the sort fields are the source of truth, they survive both kinds of recreation, and the tab bar is drawn from them. Then the list reloads from page 1 using them. I also considered going the other way, resetting the sort to the defaults in onDestroyView so the tabs match again. That would be simpler, but it throws away the user's choice just because the page scrolled out of the pager's window, and a saved-state restore would still show the same loss. Keeping the choice is what the user expects from a sort control.

For saved state I add onSaveInstanceState, which puts sortName and sort into the bundle under two new private key constants. In onCreateView, before ButterKnife.bind and initview, a non-null savedInstanceState is read back with getString(key, default), falling back to the current field values. That keeps the restore ahead of initTabs, which needs the values. When the pager only detaches and reattaches, savedInstanceState is probably null and the fields were never lost, so the guard skips the restore and nothing changes.

initTabs then works out which tab to select from the fields. "seckillPrice" gives index 1, "commissionShare" gives index 2, and anything else, including "", gives index 0. The direction is descending unless sort is "asc". Only the selected tab is made bold. Tab 0 still always hides its arrow. The third tab still starts with icon_hiddenlist. If the price tab is selected, it shows icon_downsorting or icon_upsorting. If the commission tab is selected, it shows icon_hiddenlist_clicked2 for descending or icon_hiddenlist_clicked1 for ascending, the same pairing the popup buttons use in getChildView. The selected tab's arrow also gets its tag set to the direction, so onTabReselected and SwitchCouponSales can cast it. The tab is added with addTab(tab, i == selected). The listener is not registered yet, so this selection runs no callback and sends no request, exactly as the automatic selection of tab 0 behaves now.

The tag detail matters for the price tab. onTabReselected reads (boolean) holder.im.getTag() whenever the arrow is visible. Before this change the only way to select tab 1 was through onTabSelected, which always set the tag first. Now tab 1 can be selected without that callback, so initTabs must set the tag itself or a reselect would unbox null. For the commission tab the tag is never read, because both its selected and reselected paths open the popup, but setting it does no harm. Tab 0's tag is never read either.

For the reload, onDestroyView sets isViewInitiated and isDataInitiated back to false and page back to 1. The next onActivityCreated, which probably runs again after each new view, then finds the view ready and the data missing, and calls initData if the page is visible. Otherwise setUserVisibleHint does it once the page becomes visible. Clearing isViewInitiated also stops setUserVisibleHint from calling initData while no view is bound, because initData's callbacks touch refreshLayout and recyclerView. Resetting page to 1 makes the first response replace the adapter contents instead of appending.

Two comments become false and need fixing. The initview javadoc says the automatic selection of the first tab is what initTabs styles. The comment inside initTabs says the first tab always starts bold. I also extend the lazy-load comment to say that onDestroyView clears the flags.

Example one: the user selects price and reselects it, so sortName is "seckillPrice", sort is "asc", and the price arrow points up. The pager then destroys and recreates the view. Today the new bar shows "综合" in bold, the price arrow has no tag and shows its layout icon, nothing loads, and a pull-to-refresh requests seckillPrice ascending under a bar that says overall. With the change, "价格" is bold with icon_upsorting and tag false. Once visible, page 1 loads with seckillPrice ascending. Reselecting price flips the tag to true and requests descending, which matches the arrow.

Example two: the user picks the ascending commission option, so the sort is commissionShare "asc", and the activity is later restored from saved state. Today the new fragment requests "" with "desc" and shows the overall tab. With the change, onCreateView reads commissionShare and asc back from the bundle. "佣金比例" starts selected with icon_hiddenlist_clicked1, the first request uses commissionShare ascending, and reopening the popup marks the ascending option, because getChildView already derives that from the fields.

Default behaviour stays the same. A fresh fragment has sortName "" and sort "desc", so selected is 0. The first tab is added as selected and bold with its arrow hidden, and the other tabs keep their icons. The existing list test, which reads the first page of a freshly created fragment, should therefore see the same rows. A test should pin down three things. A recreated fragment given a bundle with seckillPrice and asc requests that sort and selects the second tab. Reselecting that tab then requests descending instead of failing on a missing tag. A view destroyed and rebuilt while visible loads page 1 again instead of staying empty.

@@ -96,6 +96,12 @@
      */
     private String sortName = "";
     private String sort = "desc";
+    /**
+     * Keys under which the chosen sort field and direction are kept in the saved state, so a
+     * recreated fragment asks for the same order and marks the matching tab.
+     */
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT = "state_sort";
     private ICountDownCenter countDownCenter;
 
     private Timer mTimer;
@@ -199,6 +205,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_jd_seckill,container,false);
 
+        // A fragment rebuilt from saved state takes back the sort the user had chosen, before
+        // initTabs draws the tabs and before the first request reads it.
+        if (savedInstanceState != null) {
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, sortName);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+
         // Binding must come before initview and initEvent, because both use the bound fields.
         ButterKnife.bind(this,view);
 
@@ -210,9 +223,17 @@
         return view;
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT, sort);
+    }
+
     /**
      * Lazy-load flags. isDataInitiated is set only after a non-empty successful response, so an
-     * empty or failed first load lets a later visibility change try again.
+     * empty or failed first load lets a later visibility change try again. onDestroyView clears
+     * both flags, because the next view starts with an empty adapter.
      */
     protected boolean isVisibleToUser = false;
     protected boolean isViewInitiated = false;
@@ -243,8 +264,8 @@
     }
 
     /**
-     * The tabs are added before initEvent registers the tab listener, so the automatic selection
-     * of the first tab fires no listener, and initTabs styles it by hand.
+     * The tabs are added before initEvent registers the tab listener, so selecting the tab that
+     * matches the current sort fires no listener, and initTabs styles it by hand.
      */
     private void initview(){
         initTabs();
@@ -286,6 +307,15 @@
         // The labels mean overall, price and commission ratio. SwitchCouponSales and
         // onTabUnselected match on this text, so they must change together with it.
         String[] tabs = new String[]{"综合","价格","佣金比例"};
+        // The tab matching the current sort starts selected: price for seckillPrice, commission
+        // ratio for commissionShare and overall for anything else.
+        int selected = 0;
+        if ("seckillPrice".equals(sortName)) {
+            selected = 1;
+        } else if ("commissionShare".equals(sortName)) {
+            selected = 2;
+        }
+        boolean descending = !"asc".equals(sort);
         for (int i = 0; i <tabs.length; i++) {
 
             // Each tab uses a custom view that carries its TabViewHolder as a tag; the tab
@@ -294,16 +324,26 @@
             TabViewHolder holder = new TabViewHolder(v);
             v.setTag(holder);
             holder.tv.setText(tabs[i]);
-            // The first tab starts bold with no arrow, the third shows the popup icon, and the
-            // second keeps the icon from its layout.
+            // The first tab has no arrow, the third shows the popup icon, and the second keeps
+            // the icon from its layout.
             if(i == 0){
-                holder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.im.setVisibility(View.GONE);
             }else {
                 if(i == 2) holder.im.setImageResource(R.mipmap.icon_hiddenlist);
             }
-
-            tablayout.addTab(tablayout.newTab().setCustomView(v));
+            // The selected tab is bold and its arrow shows the current direction; the tag is set
+            // here because onTabSelected does not run for this selection.
+            if(i == selected){
+                holder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.im.setTag(descending);
+                if(i == 1){
+                    holder.im.setImageResource(descending ? R.mipmap.icon_downsorting : R.mipmap.icon_upsorting);
+                }else if(i == 2){
+                    holder.im.setImageResource(descending ? R.mipmap.icon_hiddenlist_clicked2 : R.mipmap.icon_hiddenlist_clicked1);
+                }
+            }
+
+            tablayout.addTab(tablayout.newTab().setCustomView(v), i == selected);
         }
     }
 
@@ -447,6 +487,11 @@
         ButterKnife.unbind(this);
         // countDownCenter is created in initview, so it is set whenever a view was created.
         countDownCenter.deleteObservers();
+        // The next view gets a new, empty adapter, so the lazy load has to run again from page 1;
+        // the sort fields are kept and initTabs marks them on the new tabs.
+        isViewInitiated = false;
+        isDataInitiated = false;
+        page = 1;
     }
 
     /**
